A pending course request disappears from the approval screen whenever the student's full name contains a colon, for example "Dr: A. Sen". The teacher never sees that request and cannot approve or discard it. Even if such a row did appear, approving or discarding it would read the wrong course or student ID out of the row text. Requests should be listed, approved and discarded correctly whatever characters the name contains. Requests whose course or student key itself contains a colon should still be left out, as they are today, because they cannot be read back reliably.

The screen builds each request as a raw string "courseId:fullName:studentId" in `ar`. It then turns that into a display row of the form "CID :c1: Name :n1: PID:s1". Approve and Discard later take the selected display rows and recover the two IDs from them. Everything along that path splits on ':' and trusts the part counts and positions. In `setListData` the raw entry has to split into exactly three parts. In `submitApproval` and `removePendingApprovalList` the display row has to split into at least six parts, with index 1 taken as the course ID and index 5 as the student ID.

The name is the only free-text piece in this chain, and its colons break the chain. Take course "c1", name "Dr: A" and student "s1". The raw entry "c1:Dr: A:s1" splits into "c1", "Dr", " A", "s1". That is four parts, so `setListData` silently drops it and the teacher never sees the request. The javadoc even admits this. Suppose I only relaxed that first check. The display row "CID :c1: Name :Dr: A: PID:s1" would split into seven parts, and index 5 would be " PID" rather than "s1". Approval would then write `acourses` under a user node called "PID", and removal would delete a nonexistent child. So fixing only the listing would turn a missing row into a wrongly approved one. Both ends have to change together.

The IDs are the structured parts, so I parse around them rather than around the name. In the raw entry the course ID runs up to the first ':' and the student ID follows the last ':'. Everything between them is the name, colons included. In the display row the course ID sits between the fixed prefix "CID :" and the next ':'. The student ID is what follows the last ": PID:". Two small private helpers read the display row this way, and both approval and removal use them, so the two paths cannot drift apart.

This only works if the IDs never contain ':' themselves. Database keys may legally contain a colon, and today such a key makes the split counts wrong, so that entry is dropped. I want to keep that outcome instead of silently mis-splitting. Under first/last-colon parsing, course "a:b" with name "n" would come out as course "a" and name "b:n". That would be worse than today, because approval would write under the wrong course. So in `pendingApprovalList`, where the keys are still known separately, I leave out any request whose course or student key contains ':'. I log it instead of adding it. With that guarantee, splitting at the first and last colon is unambiguous.

I considered a few other ways. One is to escape colons in the name before building the raw string, but the display text would then show the escapes to the teacher. Another is to switch `ar` to a list of arrays. `ar` is a package-visible field that other code might touch, and changing its element type is a bigger step than this needs. A third is to split with a limit, such as split(":", 3). That handles a colon only in the last part of a raw entry, not in the name, which sits in the middle of both the raw entry and the display row. Parsing from both ends covers both strings and keeps `ar`'s format exactly as it is.

The new `setListData` uses indexOf and lastIndexOf. It accepts an entry when the first colon is at position above zero, the last colon comes after the first, and the last colon is not the final character. This matches what the old three-part rule accepted for colon-free names. An empty name, as in "c1::s1", still produces a row with an empty name. An entry missing its student, as in "c1:n:", is still skipped, just as split's dropping of trailing empties caused before. One small difference is an entry with an empty course ID. The old split kept the leading empty string and would show it, while the new check skips it. Database keys are never empty, so this case does not arise from `pendingApprovalList`.

For our example, "c1:Dr: A:s1" gives first = 2 and last = 8 in an 11-character string. That yields course "c1", name "Dr: A" and student "s1". The display row is "CID :c1: Name :Dr: A: PID:s1". `rowCourseId` searches for the first ':' at or after position 5, the length of the prefix, and finds it at position 7, giving "c1". `rowStudentId` takes the text after the last ": PID:", giving "s1". For an ordinary row such as "CID :c1: Name :n1: PID:s1", both helpers return "c1" and "s1". These are the same values x[1] and x[5] produced, so colon-free names behave exactly as before.

The student helper uses the last occurrence of the marker, so a name that happens to contain ": PID:" does not confuse it. Take the name "X: PID:Y". The row ends in ": PID:Y: PID:s1", and the last marker is the real one, because the student ID after it has no colon. As a further check, the helper rejects a result that is empty or still holds a colon. The course helper rejects a row that does not begin with "CID :" or whose course segment is empty. Either rejection makes approval or removal skip that row, in place of the old `x.length < 6` skip.

In `submitApproval` the student ID is still trimmed before use, as before. The old x[5] never carried surrounding spaces for a valid row, and the helper returns the exact text after the marker, so the trim stays harmless. I keep it to avoid changing the write path for existing data. The course ID is used as the helper returns it, just as x[1] was used untrimmed. The paths written and deleted keep their shape: users/<student>/acourses/<this user>/<course> and users/<this user>/pacourses/<course>/<student>. Nothing about the stored format changes.

The success handler in `submitApproval` still passes the unchanged display string `y` into `removePendingApprovalList`. Its comment says the removal parses "the same six-part format". That is no longer true, so I reword it to say both paths read the row through the same helpers. The javadocs of `setListData` and `submitApproval` and the inline comments in `setListData` and at the approval write describe the split part counts or the indices 1 and 5. They all need updating, because after this change they would be false.

The selection code needs no change. Tapping stores a row's shown text, and Select All stores `getItemAtPosition(i).toString()`, which is the same display string. Those strings flow unchanged into the two helpers. The `flag` guard, the toasts and the `finish()` after the first successful removal also stay as they are. This change is only about which IDs get extracted, not when removals run.

In `pendingApprovalList` the skip for colon-bearing keys sits inside the innermost name callback, before the existing `nndataSnapshot.exists()` check. There both keys are in hand and nothing has been added to `ar` yet. The `ar.add` line and the call to `setListData` stay untouched in the else branch. Callers only start this activity with an intent from the teacher dashboard and the dashboard test, so their view of it is unchanged.

A test should pin down a few cases. A raw entry whose name contains one or more colons appears as a row, and its course and student IDs come back intact from the row text. A name containing the literal text ": PID:" still yields the right student ID. A colon-free entry produces exactly the same row and IDs as before. Entries with a colon in a key are left out of the list rather than split at the wrong place. A malformed row, missing the "CID :" prefix or the PID marker, is skipped by both approval and removal instead of reaching the database.

What remains unsupported is a course or student key containing ':'. Those requests stay hidden, as today, but they now leave a log line explaining why. This closes the silent, misleading path. If such keys ever prove real, the right fix is a different raw representation, which is beyond this edge case.

@@ -180,7 +180,16 @@
                                                             @Override
                                                             public void onDataChange(DataSnapshot nndataSnapshot)
                                                             {
-                                                                if(nndataSnapshot.exists())
+                                                                // Entries are split back at their first and last ':',
+                                                                // so a key holding ':' would be ambiguous and is left
+                                                                // out; only the name may hold ':'.
+                                                                String courseId = uniqueKeySnapshot.getKey();
+                                                                String studentId = nuniqueKeySnapshot.getKey();
+                                                                if(courseId.contains(":") || studentId.contains(":"))
+                                                                {
+                                                                    Log.d("logger", "Skipped pending request with ':' in an ID : " + courseId + " / " + studentId);
+                                                                }
+                                                                else if(nndataSnapshot.exists())
                                                                 {
                                                                     // The captured course and student snapshots supply
                                                                     // the keys, so each entry pairs the right course
@@ -275,12 +284,14 @@
     }
 
     /**
-     * Turns each raw entry into a display row and replaces the adapter. An entry must split on ':'
-     * into exactly three parts, e.g. "c1:n1:s1" becomes "CID :c1: Name :n1: PID:s1"; a name
-     * containing ':' splits into more parts and that entry is skipped.
+     * Turns each raw entry into a display row and replaces the adapter. The course ID runs up to
+     * the first ':' and the student ID follows the last ':', with the name between, e.g.
+     * "c1:n1:s1" becomes "CID :c1: Name :n1: PID:s1" and "c1:Dr: A:s1" becomes
+     * "CID :c1: Name :Dr: A: PID:s1". An entry without two ':' or with an empty course or student
+     * ID is skipped.
      */
     public void setListData(){
-            String y,x[];
+            String y;
 
             ArrayList<String>nar = new ArrayList<String>();
             String display_text;
@@ -288,17 +299,20 @@
             {
                 y = ar.get(i);
                 Log.d("logger", "Value in Y " + y);
-                x = y.split(":");
-                Log.d("logger", "Value in X array " + x);
-                if(x.length == 3)
+                int first = y.indexOf(':');
+                int last = y.lastIndexOf(':');
+                if(first > 0 && last > first && last < y.length() - 1)
                 {
-                    Log.d("logger", "CID : "+x[0]+"Name : "+x[1]);
+                    String cid = y.substring(0, first);
+                    String name = y.substring(first + 1, last);
+                    String sid = y.substring(last + 1);
+                    Log.d("logger", "CID : "+cid+"Name : "+name);
 
                     // Rows show this text and selection stores it, so submitApproval and
-                    // removePendingApprovalList split it on ':' into six parts, "CID ", "c1", "
-                    // Name ", "n1", " PID", "s1", and take index 1 as the course ID and index 5 as
-                    // the student ID.
-                    display_text="CID :"+x[0]+": Name :"+x[1]+": PID:"+x[2];
+                    // removePendingApprovalList read it back with rowCourseId and rowStudentId,
+                    // which take the text between "CID :" and the next ':' as the course ID and
+                    // the text after the last ": PID:" as the student ID, whatever the name holds.
+                    display_text="CID :"+cid+": Name :"+name+": PID:"+sid;
                     nar.add(display_text);
                 }
             }
@@ -344,9 +358,9 @@
     }
 
     /**
-     * Each entry with at least six parts marks the course approved for that student at
-     * users/<student>/acourses/<this user>/<course id>; shorter entries are skipped. The writes
-     * run independently, so some can succeed while others fail.
+     * Each entry whose course and student IDs can be read back marks the course approved for that
+     * student at users/<student>/acourses/<this user>/<course id>; other entries are skipped. The
+     * writes run independently, so some can succeed while others fail.
      */
     public void submitApproval(final ArrayList<String> sa)
     {
@@ -357,8 +371,9 @@
         {
             Log.d("logger","Data at i["+i+"] = "+sa);
             final String y = sa.get(i);
-            String[] x = y.split(":");
-            if(x.length < 6)
+            String courseId = rowCourseId(y);
+            String studentId = rowStudentId(y);
+            if(courseId == null || studentId == null)
                 continue;
             else//IF APPROVED THEN ADD THAT COURSE IN APPROVED COURSE ONLY
             {
@@ -366,9 +381,9 @@
                 final String userId = mAuth.getUid();
                 mFirebaseInstance = FirebaseDatabase.getInstance();
 
-                // Only the student ID is trimmed; the course ID x[1] is used as it sits between
-                // "CID :" and ": Name".
-                mFirebaseInstance.getReference("users").child(x[5].trim()).child("acourses").child(userId).child(x[1]).setValue(true)
+                // Only the student ID is trimmed; both IDs come from the row's fixed markers, so a
+                // ':' inside the name no longer shifts them.
+                mFirebaseInstance.getReference("users").child(studentId.trim()).child("acourses").child(userId).child(courseId).setValue(true)
 
                         .addOnSuccessListener(new OnSuccessListener<Void>()
                         {
@@ -380,7 +395,7 @@
                                 // request whose approval failed stays pending.
                                 flag=0;
                                 // The display string is passed unchanged, because the removal
-                                // parses the same six-part format.
+                                // reads the IDs back through the same helpers.
                                 removePendingApprovalList(new ArrayList<String>(Collections.singletonList(y)));
                             }
                         })
@@ -408,6 +423,39 @@
 
     }
 
+    /**
+     * Course ID of a display row, the text between the leading "CID :" and the next ':'. Course
+     * IDs holding ':' never reach the list, so this stops at the real end of the ID. Returns null
+     * when the row does not start with "CID :" or the ID is empty.
+     */
+    private String rowCourseId(String row)
+    {
+        String prefix = "CID :";
+        if(!row.startsWith(prefix))
+            return null;
+        int end = row.indexOf(':', prefix.length());
+        if(end <= prefix.length())
+            return null;
+        return row.substring(prefix.length(), end);
+    }
+
+    /**
+     * Student ID of a display row, the text after the last ": PID:". Student IDs never hold ':',
+     * so the last marker is the real one even when the name contains the same text. Returns null
+     * when the marker is missing or the ID is empty.
+     */
+    private String rowStudentId(String row)
+    {
+        String marker = ": PID:";
+        int start = row.lastIndexOf(marker);
+        if(start < 0)
+            return null;
+        String id = row.substring(start + marker.length());
+        if(id.isEmpty() || id.contains(":"))
+            return null;
+        return id;
+    }
+
     //REMOVE CourseID:StudentID FROM pacourses
 
     //WHEN APPROVED OR REJECT (DISCARD)
@@ -423,8 +471,9 @@
             for (int i = 0; i < sa.size(); i++)
             {
                 String y = sa.get(i);
-                String[] x = y.split(":");
-                if (x.length < 6)
+                String courseId = rowCourseId(y);
+                String studentId = rowStudentId(y);
+                if (courseId == null || studentId == null)
                     continue;
                 else {
                     mAuth = FirebaseAuth.getInstance();
@@ -432,8 +481,8 @@
                     mFirebaseInstance = FirebaseDatabase.getInstance();
 
                     // Deletes users/<this user>/pacourses/<course id>/<student id>, the same node
-                    // pendingApprovalList read the request from.
-                    mFirebaseInstance.getReference("users").child(userId).child("pacourses").child(x[1]).child(x[5]).removeValue()
+                    // pendingApprovalList read the request from, even when the name holds ':'.
+                    mFirebaseInstance.getReference("users").child(userId).child("pacourses").child(courseId).child(studentId).removeValue()
 
                             .addOnSuccessListener(new OnSuccessListener<Void>()
                             {
